The trailing stop form can only be enabled or disabled as a whole. When limit-price execution is not on offer for an order, its owner has to lock the track delta input too, or leave a checkbox that should not be used. Let the owner withdraw just the limit-price option. The box must then be unticked and stay so, with a previously ticked box reported as false, and the price delta must be emptied and hidden. The track delta stays as it is. Enabling the whole form must not bring the option back, and forms that never withdraw it must behave as today.

The only switch the form offers today is `currentEnable`. Its setter pushes one value to `etPrice`, `etTrack`, `cbLimit` and `tvLimitTitle`, so the limit-price option cannot be turned off without also turning off the track input. An owner that wants a plain trailing stop with no limit price has no direct way to say so.

Reaching through `binding` and setting `cbLimit.isEnabled = false` from outside looks like a workaround, but it does not last. The next `currentEnable = true` writes `true` straight back to the checkbox and its title. The form has to remember two independent facts, whether it is usable at all and whether the limit option is on offer, and derive the enabled state of the checkbox from both.

I add a Boolean property, `limitPriceAvailable`, that defaults to `true`. The checkbox and the title become enabled only when `currentEnable` and `limitPriceAvailable` are both true, and that rule lives in one private function called from both setters. With the default, the expression reduces to the value of `currentEnable`, so an owner that never touches the new property gets the enabled states it gets now.

Disabling alone is not enough, because a disabled checkbox can still be ticked. `executedAtLimitPrice` reads the checkbox live, so a form whose option is withdrawn after the user ticked the box would go on answering true. Withdrawing therefore has to untick the box too. It should also empty the price input, clear its percent selection and hide it, because a leftover price delta that the user can no longer reach makes no sense. This is the same state in which `clear()` leaves the price half of the form, so I move those steps into a shared `resetLimitPrice()`. `clear()` then handles the track input itself and calls that function. The track percent selection is now cleared before the price text is emptied, but these are two separate inputs and both end up in the state they reach today.

As an example, take an enabled form with a track delta of 10, a price delta of 5 and the box ticked. Today the only option is `currentEnable = false`, which disables the track input along with everything else, while `executedAtLimitPrice` stays true because the setter does not touch the tick. With the new property, `limitPriceAvailable = false` leaves the track delta at 10 and its input enabled. `executedAtLimitPrice` becomes false, `priceDelta` becomes empty, and the action receives a single false.

The second example is the order of the two switches. Suppose the option is withdrawn, and the owner then sets `currentEnable` to false and back to true, perhaps while a request is running. The present setter would end with `cbLimit.isEnabled` at true. The new one evaluates `true && false`, so the checkbox and title stay disabled while both inputs are enabled again. If the option is offered again while the form as a whole is disabled, the checkbox stays disabled until `currentEnable` becomes true.

A disabled `CompoundButton` ignores touches, but code can still change it. Setting `isChecked`, calling `performClick()` or restoring saved view state after a configuration change can all tick it. Restoring is the most realistic case, since the owner may withdraw the option while building the screen and have the old tick come back afterwards. I know that a click dispatcher in the program casts its target to `TrailingStopControlView`. Whether it ever triggers the title's click listener still has to be checked, but the form should hold its own rule either way.

For that reason I put the guard in the checked-change listener rather than only in the title's click listener. Every route to a ticked box passes through it, including the title, which toggles `cbLimit.isChecked`. If a tick arrives while the option is withdrawn, the listener sets the box back to false and does not call the action. `CompoundButton` does not notify its listener again for a change made from inside that listener, so the owner hears neither a true nor a stray false. All other changes are forwarded as before.

Inside the `limitPriceAvailable` setter I update the enabled states first and reset afterwards. Unticking the box calls the owner's action synchronously, and at that point the action should find the option already withdrawn and disabled. The price input is hidden after the action has run, so an owner that adjusts its visibility there cannot leave it showing by accident. Withdrawing the option twice is harmless, because the box is already unticked and nothing is reported the second time.

Offering the option again does not bring back the earlier tick or price delta. Restoring them would turn a plain trailing stop into a limit order without the user asking for it, so the user has to choose again. `clear()` leaves availability alone, since it resets what the user entered and not what the owner allows. Both points belong in the comments.

A test should withdraw the option from a ticked form and check the single false, the empty and hidden price input and the untouched track delta. It should then toggle `currentEnable` and confirm that the checkbox stays disabled. Setting `cbLimit.isChecked = true` while the option is withdrawn must leave the box unticked and the action silent. One more case should run `clear()` with the default setting and check that both inputs are empty, both percent groups are cleared and the box is off.

@@ -1,7 +1,8 @@
 /*
  * Form for a trailing stop order with a price delta input, a track delta input and a limit-price
  * checkbox. Quote currency, precision and the enabled state are pushed to both inputs through
- * setters. Checkbox changes are forwarded to a single caller-supplied action.
+ * setters. Checkbox changes are forwarded to a single caller-supplied action. The limit-price
+ * option can be withdrawn on its own while the rest of the form stays usable.
  */
 package com.obvator.poloniex.widget
 
@@ -23,13 +24,14 @@
 
     val etTrack get() = binding.etTrack
     /**
-     * Read live from the checkbox each time; no separate flag is stored.
+     * Read live from the checkbox each time; no separate flag is stored. The box cannot stay ticked
+     * while limitPriceAvailable is false, so this is false then.
      */
     val executedAtLimitPrice get() = binding.cbLimit.isChecked
 
     /**
      * Null until setExecutedAtLimitPriceChangeAction is called, so toggles before then are not
-     * reported.
+     * reported. A tick that is refused because limitPriceAvailable is false is not reported either.
      */
     private var executedAtLimitPriceChangeAction: ((Boolean) -> Unit)? = null
 
@@ -47,15 +49,30 @@
         }
 
     /**
-     * Enables or disables both inputs, the checkbox and its title together.
+     * Enables or disables both inputs, the checkbox and its title together. The checkbox and its
+     * title stay disabled as long as limitPriceAvailable is false.
      */
     var currentEnable = true
         set(value) {
             field = value
             binding.etPrice.currentEnabled = value
             binding.etTrack.currentEnabled = value
-            binding.cbLimit.isEnabled = value
-            binding.tvLimitTitle.isEnabled = value
+            updateLimitOptionEnabled()
+        }
+
+    /**
+     * Whether execution at a limit price is on offer. Setting this to false unticks the checkbox,
+     * empties and hides the price input, and keeps the checkbox and its title disabled whatever
+     * currentEnable says. The track input is not affected. Setting it back to true does not restore
+     * the earlier tick or price delta.
+     */
+    var limitPriceAvailable = true
+        set(value) {
+            field = value
+            updateLimitOptionEnabled()
+            if (!value) {
+                resetLimitPrice()
+            }
         }
 
     init {
@@ -64,7 +81,12 @@
         val trackHint = context.getString(R.string.track_delta)
         binding.etTrack.hintString = trackHint
         binding.cbLimit.setOnCheckedChangeListener { _, isChecked ->
-            executedAtLimitPriceChangeAction?.invoke(isChecked)
+            if (isChecked && !limitPriceAvailable) {
+                // A disabled box can still be ticked from code or by restored view state.
+                binding.cbLimit.isChecked = false
+            } else {
+                executedAtLimitPriceChangeAction?.invoke(isChecked)
+            }
         }
 
         binding.tvLimitTitle.setOnClickListener {
@@ -80,15 +102,28 @@
 
     /**
      * If the box was checked, unchecking it reports false to the action. The price input is hidden
-     * afterwards.
+     * afterwards. limitPriceAvailable keeps its value.
      */
     fun clear() {
         binding.etTrack.setCurrentText("")
+        binding.etTrack.binding.rgPercent.clearCheck()
+        resetLimitPrice()
+    }
+
+    /**
+     * The price input is hidden last, after the action has heard about the unticked box.
+     */
+    private fun resetLimitPrice() {
         binding.etPrice.setCurrentText("")
-        binding.etTrack.binding.rgPercent.clearCheck()
         binding.etPrice.binding.rgPercent.clearCheck()
         binding.cbLimit.isChecked = false
         binding.etPrice.visibility = View.GONE
+    }
+
+    private fun updateLimitOptionEnabled() {
+        val enabled = currentEnable && limitPriceAvailable
+        binding.cbLimit.isEnabled = enabled
+        binding.tvLimitTitle.isEnabled = enabled
     }
 
     fun setPrecision(precision: Int) {
